When the post-upgrade actions of a product set stop, the operator is told only which product set is affected. A product set can hold several product homes, each with many services, so the operator has to search for the service that needs attention before retrying. The failure message should also name the product home and the service, including its instance, that the actions had reached. When a configuration validation is rejected, it should add the image and the result the validation returned. The failure recorded on the job step after a cancel without an underlying exception should carry the same details.

The post-upgrade actions walk through every product home of the product set and, inside each home, through every service. When something goes wrong, jobNotification builds its messages from three keys: CIMW0640 if the actions return false, CIMW0641 if an exception arrives, and CIMW0647 for the job step when the operator cancels and there is no exception to record. All three get the same single fill-in, ivPack.toString(). The operator therefore learns which product set failed and nothing about where in it.

The information exists at the moment of failure and is then thrown away. In performPostUpgradeActions the name of the product home sits in prodHome and the service name in serviceName, both local variables. At the rejected validation the image and the plugin result in gResult are at hand too, and the code simply returns false. A boolean cannot carry any of this back, and an exception thrown from deeper code probably does not know which service the loop was on.

So the task needs to remember the place it has reached. I want fields that the loop fills as it moves along, and a method that turns them into text for the messages. The fields outlive both a false return and an exception, so CIMW0640 and CIMW0641 are served by the same mechanism. Changing the return type of performPostUpgradeActions to something richer would cover only the false return and would still leave the exception case without a place.

Another way would be to go on with the remaining services after a failure and list all the failed ones at the end. That looks attractive, but a rejected validation may well be the operator deliberately leaving a dialog, and opening the next dialog at that moment would be unwelcome. Stopping at the first problem is the present behaviour and I keep it; I only make the stop explain itself.

I store plain names, not resource objects. The names are read inside performPostUpgradeActions, which already declares CimException, whereas jobNotification builds its messages in a spot with no handler around it. With strings, composing the text cannot trigger another resource access for the home, the service or the image while a failure is being reported.

For the wording I reuse the existing message keys and their single fill-in. New keys would need entries in message files outside this class, and additional fill-ins would be ignored by the present texts. The place consists only of names, instance numbers, slashes, number signs, parentheses and the raw plugin result, so nothing in it needs translating. What I still have to check is that the message dialog and the stored job step tolerate a somewhat longer fill-in.

Take a product set that prints as PS1, with a home PH1 and a service SVCA, instance 1, whose validation on image IMG1 returns FAILED. Today CIMW0640 is filled with PS1. Afterwards it is filled with PS1 / PH1 / SVCA #1 / IMG1 (FAILED). If the operator cancels at that point, CIMW0647 receives the identical text, because I compose it once per failed attempt and use it for all three messages.

As a second example, suppose reading the status attribute of SVCB, instance 0, in home PH2 throws a CimException. Today CIMW0641 is filled with PS1, and the original exception is attached. Afterwards the fill-in is PS1 / PH2 / SVCB #0, and the original exception is attached as before. No image appears, since no validation was rejected.

The instance number is there because the service name by itself may not be enough: the loop asks each service for its instance id, and several instances probably share one name. I always print it, including zero, so that the format does not vary from one service to another.

The main risk in remembering a place is reporting an old one. The attempt sits in a do loop, and on a second pass something can fail before the post-upgrade actions even begin, for example while the upgrade UI is being prepared. If the fields still held the service from the first pass, the message would blame the wrong one. I therefore clear the place at the start of each attempt, next to where status and ex get their initial values.

The same concern applies when moving from one home to the next. The name of the home is recorded before its DN is parsed, because parsing may throw and the place would otherwise still point at the last service of the preceding home. Recording a home or a service also drops any image and result. Once all homes are handled the place is cleared, so a later failure, such as in marking the product set complete, is reported with the product set alone, exactly as today.

The image and the plugin result are added only on the branch that rejects the validation. I could record the image earlier, before the plugin starts, but then it would have to be removed again before the service status is written, or a failed directory update would be blamed on an image. An exception raised during a validation thus names the home and the service, and brings its own message along. COMPLETE and INCOMPLETE continue to pass without touching the place.

Callers notice nothing except the longer text. The new members are private, the settings and the way the job is started are not involved, and the styles of the messages and the choice between them stay put. When the operator cancels after an exception, cex still becomes that exception unchanged; only the CIMW0647 branch gains the details. I leave the exception case alone because replacing the recorded exception would hide its own key from whoever reads the job step.

A test should pin down the fill-in for a failed policy installation, a rejected validation and an exception inside a service. It should also cover the two clearing cases: a retry that fails before the actions start must name only the product set, and so must a failure after all services are through. An empty plugin result is worth one more case, since it should leave out the parentheses and not print an empty pair.

@@ -6,7 +6,8 @@
  * jobNotification refreshes the directory data and the UI and, for the task owner, repeats the
  * post-upgrade actions until they succeed or the operator cancels. performPostUpgradeActions
  * installs policies, builds the supporter/exploiter ordering and runs validation plugins for each
- * service, then marks each service done.
+ * service, then marks each service done. It also keeps the place it has reached, so that the
+ * messages about a failure can name the product home and the service the actions stopped at.
  */
 package com.ibm.cim.workplace;
 
@@ -58,6 +59,23 @@
 
 	// task's job properties
 	private Properties ivJobProperties = null;
+
+	/**
+	 * Separates the names in the text built by describePostUpgradePlace.
+	 */
+	private static final String PLACE_SEPARATOR = " / ";
+
+	/**
+	 * The place the post-upgrade actions have reached. performPostUpgradeActions fills these
+	 * fields while it walks through the product homes and services and clears them when it is
+	 * through, so after a failure they still tell where it stopped. They hold names instead of
+	 * resources, so reporting a failure needs no further access to those resources. The image and
+	 * the plugin result are set only for a rejected validation.
+	 */
+	private String ivPlaceHome = null;
+	private String ivPlaceService = null;
+	private String ivPlaceImage = null;
+	private String ivPlaceResult = null;
 
 	/**
 	 * Installation kinds that getInstallationType can return. UNKNOWN doubles as the "not yet
@@ -480,6 +498,10 @@
 						boolean status = true;
 						CimException ex = null;
 
+						// Forget the place of an earlier attempt. Otherwise a failure before the
+						// post-upgrade actions start would be reported with that old place.
+						clearPostUpgradePlace();
+
 						try {
 							// hide the forced upgrade
 							Vector temp = new Vector();
@@ -519,15 +541,18 @@
 						else {
 							CimException cex2 = null;
 							int style = 0;
+							// The product set, followed by the product home and service at which
+							// the actions stopped, as far as they are known.
+							String failedPlace = describePostUpgradePlace();
 							// inform interested party which job step has an error
 							if (status == false) {
-								cex2 = CimContext.createCimException("CIMW0640", new String[]{ivPack.toString()});
+								cex2 = CimContext.createCimException("CIMW0640", new String[]{failedPlace});
 								style = 2;
 								if (ex != null)
 									cex2.setOriginalException(ex);
 							} // end if
 							else {
-								cex2 = CimContext.createCimException("CIMW0641", new String[]{ivPack.toString()});
+								cex2 = CimContext.createCimException("CIMW0641", new String[]{failedPlace});
 								style = 0;
 								if (ex != null)
 									cex2.setOriginalException(ex);
@@ -548,7 +573,7 @@
 								if (ex != null)
 									cex = ex;
 								else
-									cex = CimContext.createCimException("CIMW0647", new String[]{ivPack.toString()});
+									cex = CimContext.createCimException("CIMW0647", new String[]{failedPlace});
 
 								// set exception on job step
 								try {
@@ -620,9 +645,12 @@
 		CimResProductHome[] phs = ivPack.getProductHomes();
 		for (int i = 0; i < phs.length; i++) {
 			CimResProductHome productHome = phs[i];
+			String prodHome = productHome.getName();
+			// Recorded before anything else is read from the product home, so that a failure here is
+			// not reported with the last service of the previous product home.
+			setPostUpgradePlace(prodHome, null);
 			String productHomeDN = productHome.getDN();
 			CimDN productHomeCimDN = new CimDN(productHomeDN);
-			String prodHome = productHome.getName();
 			CimResSysplex sysplex = (CimResSysplex) productHome.getParent();
 
 			if (CimExtendedTrace.cvTrcLvl)
@@ -650,6 +678,9 @@
 			while (e.hasMoreElements()) {
 				CimResService service = (CimResService) e.nextElement();
 				String serviceName = service.getServiceName();
+				// The instance id is part of the place, so that instances with the same service
+				// name can be told apart in a failure message.
+				setPostUpgradePlace(prodHome, serviceName + " #" + service.getInstanceId());
 				String statusString = service.getAttribute("ibm-msysServiceStatus");
 				// A missing or non-numeric status counts as 0. For example, "2" gives 2 and "x"
 				// gives 0, and with 0 only the final step that sets status 3 applies.
@@ -738,6 +769,10 @@
 										if (gResult.equals("COMPLETE") || gResult.equals("INCOMPLETE")) {
 											// Do nothing here
 										} else {
+											// The rejected validation belongs to one image, so the
+											// image and the plugin result complete the place.
+											ivPlaceImage = image.getName();
+											ivPlaceResult = gResult;
 											return false;
 										}
 									} // end if
@@ -758,8 +793,64 @@
 			} // end while ( foreach service )
 		} // end for ( foreach productHome )
 
+		// All services are handled, so a later failure must not be reported with the last one.
+		clearPostUpgradePlace();
+
 		return true;
 	} // end performPostUpgradeActions
+
+	// ----------------------------------------------------------------------------------------
+	/**
+	 * Records the place the post-upgrade actions have reached. The image and plugin result of an
+	 * earlier place are dropped.
+	 *
+	 * @param homeName		name of the product home, or null if none has been reached
+	 * @param serviceName	name of the service, or null if none has been reached in the home
+	 */
+	private void setPostUpgradePlace(String homeName, String serviceName) {
+		ivPlaceHome = homeName;
+		ivPlaceService = serviceName;
+		ivPlaceImage = null;
+		ivPlaceResult = null;
+	} // end setPostUpgradePlace
+
+	// ----------------------------------------------------------------------------------------
+	/**
+	 * Forgets the recorded place, so that describePostUpgradePlace names the product set only.
+	 */
+	private void clearPostUpgradePlace() {
+		setPostUpgradePlace(null, null);
+	} // end clearPostUpgradePlace
+
+	// ----------------------------------------------------------------------------------------
+	/**
+	 * Describes the recorded place for use as a message fill-in. Parts that are not known are
+	 * left out. For example, a rejected validation gives "PS1 / PH1 / SVCA #1 / IMG1 (FAILED)",
+	 * and without a recorded place the result is just "PS1".
+	 *
+	 * @return The product set, followed by the known parts of the place.
+	 */
+	private String describePostUpgradePlace() {
+		StringBuffer place = new StringBuffer(ivPack.toString());
+
+		// from the outermost to the innermost part
+		String[] names = {ivPlaceHome, ivPlaceService, ivPlaceImage};
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null) {
+				place.append(PLACE_SEPARATOR);
+				place.append(names[i]);
+			} // end if
+		} // end for
+
+		// An empty plugin result says nothing, so no empty parentheses are shown for it.
+		if (ivPlaceResult != null && ivPlaceResult.length() > 0) {
+			place.append(" (");
+			place.append(ivPlaceResult);
+			place.append(")");
+		} // end if
+
+		return place.toString();
+	} // end describePostUpgradePlace
 
 	// ----------------------------------------------------------------------------------------
 	private void setProductSetComplete() throws CimException {
